The topic list tests never check that paging stops once the server marks a page as the last one. If the list kept asking for more pages after the final flag, every test would still pass. Add a case that loads a final page 2, reaches the end of the list again, and shows that no page 3 is requested and the row count stays the same.

The topic-list tests prime EntServer replies per page and read back the requested page numbers through `pagesAsked()`. The reply event takes a status, the topics, the page number and a final flag. Retries after a failed or timed-out page are covered, and so is an empty first page marked final. No test reaches the end of the list again after a non-empty page marked final. A break there would go unnoticed: load-more would keep firing and ask for page 3, 4, and so on.

I want a test that shows this directly. The first page has eight topics and is not final. Selecting row 7 loads page 2, which has one topic and the final flag set. After that the list is scrolled to its end again, and the page numbers must still be exactly 1 and 2.

I considered extending the existing paging test, which already loads a final page 2. That test then scrolls to the top to click a row and check routing, and mixing a third concern into it would blur what fails. A separate test keeps the failure message specific.

Each retry step in the retry test is the same jump to row 0 and then down to a row. I add a small private helper for that jump followed by a looper idle. The new test uses it and the existing tests stay as they are. For the last row I use `list.getCount() - 1` rather than a fixed index. After page 2 there are nine topics but a count of ten, one more than the topics held, so the last row is probably a footer. Selecting the true last row makes sure the end is reached whatever that extra row is.

Two details make the test meaningful rather than trivially green. First, I prime a page-3 reply before reaching the end again. A wrongly issued request would then get an answer, would show up in `EntServer.requests()`, and would grow the list. Second, after the helper's plain idle I idle the main looper for 10 seconds, the same span the retry test uses. That way a load-more that is posted with a delay still runs before the assertions.

Expected values: today a regression that ignores the final flag would make `pagesAsked()` return [1, 2, 3] with no test failing. With the new case that regression fails, because the test expects [1, 2]. It also expects `list.getCount()` to stay at 10, the value after page 2, rather than growing to 11 when the primed topic 9 is appended. When paging correctly stops, the request list is [1, 2] and the count is 10.

@@ -98,6 +98,16 @@
         return pages;
     }
 
+    /**
+     * Jumps to the top and then to the given row, so the end of the list is reached afresh, and
+     * idles the main looper.
+     */
+    private static void reachRow(ListView list, int row) {
+        list.setSelection(0);
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void topicListPagesAndARowOpensItsUrl() {
         EntServer.reply("ILiveCore.requestTopicListPage", new ILiveCoreClient_onTopicListInfo_EventArgs(0, topics(0, 8), 1, 0));
@@ -156,6 +166,29 @@
     }
 
     @Test
+    public void noPageIsAskedForAfterTheLastOne() {
+        EntServer.reply("ILiveCore.requestTopicListPage", new ILiveCoreClient_onTopicListInfo_EventArgs(0, topics(0, 8), 1, 0));
+        TopicListActivity page = openTopicList();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.living_topic_list_view)).getRefreshableView();
+
+        // Page 2 carries one topic and a final 1, which marks it as the last page.
+        EntServer.reply("ILiveCore.requestTopicListPage", new ILiveCoreClient_onTopicListInfo_EventArgs(0, topics(8, 1), 2, 1));
+        list.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList(1, 2), pagesAsked());
+        assertEquals(10, list.getCount());
+
+        // A page-3 reply is primed so that a wrongly issued request would be answered and seen.
+        // Reaching the last row again, and idling past any delayed load, must ask for nothing.
+        EntServer.reply("ILiveCore.requestTopicListPage", new ILiveCoreClient_onTopicListInfo_EventArgs(0, topics(9, 1), 3, 1));
+        reachRow(list, list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+
+        assertEquals(Arrays.<Object>asList(1, 2), pagesAsked());
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void emptyTopicListSaysSo() {
         // An empty first page that is also marked last should put the list into its empty state.
         EntServer.reply("ILiveCore.requestTopicListPage", new ILiveCoreClient_onTopicListInfo_EventArgs(0, new ArrayList<SpeItemInfo>(), 1, 1));
